The debug address history can only grow. The history dialog lists every address ever entered, and the only thing a user can do there is tap one to load it. A mistyped or retired address stays in the list for good.

Let users long-press an entry to remove it, and offer a "清空" button that empties the whole history. Both must ask for confirmation first, and cancelling must return to the open list. After a removal the list should update in place, closing once nothing is left. Tapping an entry and re-entering an address must work as they do today.

The history dialog is read-only today. showHistoryDialog inflates the list view, attaches one item listener, loads historyList, copies it into a local ArrayAdapter and shows an AlertDialog that has a title and a view but no buttons. The item listener loads the tapped address, saves it under NewURL and dismisses the dialog. Nothing there lets a user take an address out.

The table behind it does have rows deleted from it, but only as a side effect. popTopPage walks the history rows, deletes each one whose URL equals the one being added, and then inserts that URL again. That keeps an address from appearing twice, yet every distinct address ever typed stays. For a debug tool, where people type addresses by hand and test hosts come and go, the list fills with entries that no longer lead anywhere.

Take the example in the comment on popTopPage, with stored rows a, b, c. Adding b today leaves a, c, b, and the dialog shows b, c, a. If a is a typo, nothing can be done about it: a tap loads it, and adding any new address only pushes it further down. With the new behaviour a long press on a, once confirmed, leaves c, b in the table, and the open dialog goes from b, c, a to b, c.

The deletion I need already exists inside popTopPage, so I split it out rather than write a second version. The loop becomes the body of a private removeHistory, and popTopPage calls that and then runs the same insert statement. Adding b to a, b, c still gives a, c, b, because the match, the delete by id and the insert are unchanged and happen in the same order. The method keeps its public signature, so anything that calls it gets what it gets now.

A single delete with a condition on the url column would be shorter, and the insert statement shows that such a column exists. I prefer the loop all the same. It compares with equals in Java, while a comparison in SQL depends on how the column is declared, and that is defined in the helper and would have to be checked. The history is probably short enough that walking it costs nothing noticeable. Since the loop now runs from two paths, I also close its cursor when it finishes, which it does not do today.

Clearing everything needs no loop. A delete on the history table with no condition removes all rows and leaves the table itself in place, so the next insert works as before. It goes through the same historyHelper that the other statements use, so it affects only the store that this activity has open.

For the gestures I keep the tap as it is and add a long press for removal. A delete icon on each row would need a row layout of its own, and the adapter uses the platform's simple_list_item_1. The long-press handler returns true, so releasing the finger does not also count as a tap. If it returned false, the list could go on to load the very address the user is about to remove.

The row position has to be turned into an address before the confirmation opens. The new listener reads historyList at that position and keeps the string in a final variable, so the later click works on the address and not on an index. Removal by address also clears any duplicate rows, should some exist. The confirmation shows the address as its message, because two long debug addresses are easy to mix up.

The "清空" button needs some care. An AlertDialog button normally dismisses its dialog as soon as it is pressed, even with a null listener. If I passed the handler to setNeutralButton, the history would be gone by the time the user cancelled the confirmation. So I register the button with a null listener and, once the dialog is shown, set a plain view click listener on it. That replaces the dismissing one, and the confirmation opens above a list that is still there. The order matters, because getButton has nothing to return before show.

After either kind of removal the list on screen and historyList have to stay in step, since both listeners translate positions through historyList. The adapter is a local variable today, so I make it a field next to historyListView. A small refreshHistoryDialog reloads historyList, clears the adapter and fills it again from the new list. Removing b from a displayed b, c, a leaves c, a in both, and a tap on position 0 then loads c. If only the adapter were updated, the same tap would load b, the address that was just removed.

When the last entry goes, an empty box is of no use, so the refresh dismisses the dialog. Clearing everything takes the same path and ends the same way. Opening the history when there is nothing in it still shows the dialog, as it does now, but the clear button is disabled because there is nothing to confirm. I do not want to turn that case into a toast, as that would change something nobody needs changed.

I leave NewURL alone. The tap listener writes it as the last address used, and that is a separate piece of saved state from the history. Removing an entry means it should not be offered in this list any more; it does not obviously mean that the last used address should be forgotten, and other code may read that value.

The activity has a subclass, ACT_WebApp, which declares its own public showHistoryDialog and loadHistory with different return types. That compiles only as long as the methods here cannot be overridden, so showHistoryDialog stays private, and every method I introduce is private as well. The subclass therefore neither picks up the new gestures in its own history view nor breaks because of them.

A test should pin down the table contents first. Starting from a, b, c, popTopPage with b must still give a, c, b, and removing a must leave b, c. In the dialog, it should check that a long press followed by cancel changes nothing and leaves the list open, that a confirmed removal shifts the positions so the next tap loads the address on display, and that removing the only entry closes the dialog. For the clear button, cancelling must keep both the rows and the dialog, confirming must leave no rows, and the button must be disabled on an empty history. I would also check on a small screen that a long list does not crowd the button out, since that probably depends on the height the list layout asks for.

@@ -3,7 +3,8 @@
  * launching intent. It can add a button bar for web navigation and cache clearing and, when the
  * isDebug extra is set, a debug-address dialog and a settings screen. Addresses entered in that
  * dialog are stored in an SQLite history table by popTopPage, and showHistoryDialog reads them
- * back newest first so a tap can reload one. The settings screen reports back through
+ * back newest first so a tap can reload one, a long press can remove one and a button can remove
+ * them all. The settings screen reports back through
  * onActivityResult, where result 100 rebuilds the shared ServiceInvoker. Touch-down positions
  * recorded in dispatchTouchEvent reach AndroidBug5497Workaround through getTouchEventOffset.
  */
@@ -61,6 +62,11 @@
      */
     private List<String> historyList = new ArrayList<>();
     private ListView historyListView;
+    /**
+     * Backs the list of the latest history dialog and is refilled together with historyList after
+     * a removal.
+     */
+    private ArrayAdapter<String> historyAdapter;
     /**
      * Raw screen Y of the most recent ACTION_DOWN, kept for getTouchEventOffset.
      */
@@ -377,13 +383,58 @@
         View view = LayoutInflater.from(this).inflate(R.layout.light_ui_view_history, null);
         historyListView = (ListView) view.findViewById(R.id.list_view_history);
         historyListView.setOnItemClickListener(new historyListener());
+        historyListView.setOnItemLongClickListener(new historyLongListener());
         historyList = loadHistory();
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
-        adapter.addAll(historyList);
-        historyListView.setAdapter(adapter);
-        historyDialog = new AlertDialog.Builder(this).setTitle("历史记录")
+        historyAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        historyAdapter.addAll(historyList);
+        historyListView.setAdapter(historyAdapter);
+        AlertDialog dialog = new AlertDialog.Builder(this).setTitle("历史记录")
+                .setNeutralButton("清空", null)
                 .setView(view).create();
-        historyDialog.show();
+        historyDialog = dialog;
+        dialog.show();
+        // The listener is set on the button itself, after show, so that pressing it does not
+        // dismiss the history dialog before the user has confirmed.
+        View clearAllButton = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+        clearAllButton.setEnabled(!historyList.isEmpty());
+        clearAllButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmClearHistory();
+            }
+        });
+    }
+
+    /**
+     * Reloads the open history dialog after a removal, keeping historyList and the adapter in the
+     * same order, and closes the dialog once no entry is left.
+     */
+    private void refreshHistoryDialog() {
+        historyList = loadHistory();
+        historyAdapter.clear();
+        historyAdapter.addAll(historyList);
+        if (historyList.isEmpty()) {
+            historyDialog.dismiss();
+        }
+    }
+
+    /**
+     * Asks before deleting every history row; cancelling returns to the history dialog, which
+     * stays open underneath.
+     */
+    private void confirmClearHistory() {
+        new AlertDialog.Builder(this)
+                .setTitle("清空历史")
+                .setMessage("确定清空全部历史记录？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        historyHelper.getReadableDatabase().delete("history", null, null);
+                        refreshHistoryDialog();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -407,6 +458,15 @@
      * b leaves a, c, b, which loadHistory shows as b, c, a.
      */
     public void popTopPage(String url) {
+        removeHistory(url);
+        historyHelper.getReadableDatabase()
+                .execSQL("insert into history(url) values(?)", new String[]{url});
+    }
+
+    /**
+     * Deletes every row whose URL equals the given one; with rows a, b, c, removing b leaves a, c.
+     */
+    private void removeHistory(String url) {
         SQLiteDatabase db = historyHelper.getReadableDatabase();
         Cursor cursor = db.rawQuery("select * from history", null);
         while (cursor.moveToNext()) {
@@ -416,7 +476,7 @@
                 db.delete("history", "id =?", new String[]{String.valueOf(id)});
             }
         }
-        db.execSQL("insert into history(url) values(?)", new String[]{url});
+        cursor.close();
     }
 
     /**
@@ -464,4 +524,28 @@
             historyDialog.dismiss();
         }
     }
+
+    /**
+     * Asks whether to remove the long-pressed URL from the history. The press is always consumed,
+     * so it never also counts as a tap that loads the URL.
+     */
+    private class historyLongListener implements AdapterView.OnItemLongClickListener {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+            final String url = historyList.get(position);
+            new AlertDialog.Builder(WebAppActivity.this)
+                    .setTitle("删除记录")
+                    .setMessage(url)
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            removeHistory(url);
+                            refreshHistoryDialog();
+                        }
+                    })
+                    .show();
+            return true;
+        }
+    }
 }
